The Bluetooth SCO manager forgets everything between calls. Start and stop hand back an answer at most once, and the manager keeps no record of whether SCO is on. When the headset profile service goes away, nobody is told. Code that reacts to SCO must therefore poll the audio route itself.

The manager should remember the last SCO state it reached and let callers read it. It should notify an optional listener on every change, including losing a started session when the headset service disconnects. Existing start and stop results must stay exactly as they are.

Today `startBluetoothSco` runs up to four attempts and returns either `State.STARTED` or `State.FAILED_TO_START`. `stopBluetoothSco` runs the same kind of loop and returns nothing, only logging whether the stop was confirmed. Nothing is kept in a field. The `State` enum also declares `STARTING` and `STOPPED`, but no code path ever produces them. The enum reads like the start of a state model that was never built.

The missing record matters because of how SCO is consumed elsewhere. `CallsAudioInterruptionListener` is handed this manager and calls `isBluetoothSCOAudioConnected` to find out whether a Bluetooth route is up. That is a fresh query against `AudioManager` and the headset proxy every time. A caller has no cheap way to ask "did I start SCO, and is that still the case?" It also cannot hear about the one SCO-ending event the manager already observes, `onServiceDisconnected` for the headset profile. In that callback the manager sets `mBluetoothHeadset` to null and logs, and that is all. From then on `isAnyBluetoothDeviceConnectedToSco` can only return false, so any session that was started is effectively over, but the manager keeps quiet about it.

My plan is a tracked state with an optional listener. A volatile `mState` field starts at `STOPPED`, so a fresh manager reports that nothing is running. A volatile `mStateListener` holds the optional observer. A small nested `StateListener` interface receives the previous and the new state. `getState()` reads the field, and `setStateListener()` installs or clears the observer. I keep these package-private like the class itself. Nothing existing is renamed, so `new BluetoothScoManager(context)` and `setBluetoothScoManager` keep working unchanged.

All writes go through one private helper, `changeState(expected, newState)`. It holds the object lock only while it compares and swaps. It returns false when the current state differs from `expected` (when `expected` is not null), or when the state would not actually change. That second rule means a stop on an already stopped manager produces no callback. The helper then logs the transition and calls the listener outside the lock. I keep the listener call out of the synchronized block on purpose: a listener that calls back into `getState` or `refreshState` must not deadlock against a second thread.

I use a conditional swap rather than a plain setter because two paths only apply on top of a known state. `onServiceDisconnected` may only end a session that is `STARTED`. A new `refreshState()` method demotes `STARTED` to `STOPPED` when `isBluetoothSCOAudioConnected` no longer holds. If either path wrote unconditionally, it could overwrite a `STARTING` set by a concurrent `startBluetoothSco` on another thread. With the expected-state check, the demotion simply loses that race and the start loop decides the outcome.

I considered registering a broadcast receiver for SCO audio updates instead of relying on `refreshState` and the proxy callback. That would cover more loss cases, but it needs receiver registration and unregistration tied to a lifetime this class does not have. The constructor is already used in a unit test with whatever context the test provides, and registering there could break that setup. Callers can call `refreshState()` where they already poll today, which keeps this self-contained.

In `startBluetoothSco` the transitions follow the existing exits exactly. When `isBluetoothScoAvailableOffCall()` is false, the state becomes `FAILED_TO_START` just before the existing return. Right after the "Starting Bluetooth SCO." log the state becomes `STARTING`. This finally gives that enum value a meaning, and for about 1.2 s an observer on another thread can see that a start is in progress. On a confirmed connection the state becomes `STARTED` before the return. After the fourth unconfirmed attempt it becomes `FAILED_TO_START` before the existing return. The returned values and log texts stay the same, so callers that only look at the return value notice nothing.

In `stopBluetoothSco` the confirmed exit, where both `isBluetoothScoOn()` and the device check report off, moves the state to `STOPPED`. The failure path after four attempts leaves the state alone. If SCO was `STARTED` and the platform still reports the flag on, claiming `STOPPED` would be a lie. I update the comment on that path so it says the tracked state is kept, rather than only that the method logs.

One consequence of the existing conditions should be spelled out. When no headset proxy is connected, the stop check reduces to the `AudioManager` flag alone, as the current comment says. So a stop before the proxy arrives can still confirm and move a `FAILED_TO_START` state to `STOPPED`. That is the right reading: SCO is off. A start before the proxy arrives fails all four checks and ends in `FAILED_TO_START`, which matches the class comment about the asynchronous proxy. The manager now remembers that failure.

Example: a device whose platform does not support SCO off call. Today `startBluetoothSco()` logs the error and returns `FAILED_TO_START`, and nothing else happens. Afterwards it returns the same value. `getState()` then yields `FAILED_TO_START`, and a listener receives one call with previous `STOPPED` and current `FAILED_TO_START`.

Second example: a headset that connects audio on the second attempt. Today the call returns `STARTED` after about 600 ms, and if the headset service later disconnects, only a log line appears. Afterwards the listener sees `STOPPED` to `STARTING`, then `STARTING` to `STARTED`, and the call still returns `STARTED`. When `onServiceDisconnected` arrives for the headset profile, the listener sees `STARTED` to `STOPPED` and a warning is logged. A later `stopBluetoothSco()` that confirms produces no further callback, because the state is already `STOPPED`.

Listener calls run on whichever thread triggers the change. That can be the thread that called start or stop, which may well be blocked in the 300 ms sleeps, or the thread delivering the proxy callbacks, probably the main thread. I document this on the interface. An exception thrown by a listener propagates into the triggering call, just as any other callback would. I leave that alone rather than swallow it silently.

The header comment and the `startBluetoothSco` Javadoc also need updating. The header should mention the remembered state and the listener. The Javadoc should keep saying that only `STARTED` or `FAILED_TO_START` are returned, and add that the tracked state passes through `STARTING`. I also document the enum so `STOPPED` and `STARTING` are explained as tracked states rather than looking like leftovers.

A test should pin down several things. A new manager reports `STOPPED`. With no Bluetooth support or no proxy, a start returns `FAILED_TO_START` and leaves `getState()` equal to it, with exactly the two expected callbacks. A confirmed stop on a `STOPPED` manager fires no callback. `refreshState()` on a non-started manager returns the current state untouched. Invoking the profile listener's disconnect for `HEADSET` while `STARTED` moves the state to `STOPPED`, and doing it while `STOPPED` fires nothing.

@@ -6,6 +6,9 @@
  * startBluetoothSco and stopBluetoothSco each make up to four attempts with a 300 ms sleep after
  * each, so either can block its calling thread for about 1.2 s. CallsAudioInterruptionListener
  * uses isBluetoothSCOAudioConnected to tell when a Bluetooth route has been lost.
+ * The manager also remembers the last SCO state it reached, readable through getState, and
+ * reports every change to an optional StateListener. Losing the headset proxy while SCO is started
+ * counts as a stop.
  */
 package com.lanrodex.sdk;
 
@@ -33,12 +36,32 @@
     private BluetoothAdapter mBluetoothAdapter = null;
     private Context mContext;
 
+    /**
+     * Last state reached by startBluetoothSco, stopBluetoothSco, refreshState or the headset proxy
+     * callbacks; STOPPED until any of them changes it.
+     */
+    private volatile State mState = State.STOPPED;
+    private volatile StateListener mStateListener = null;
+
+    /**
+     * STARTING is held while startBluetoothSco is still trying; STARTED and FAILED_TO_START are its
+     * outcomes; STOPPED means no SCO session is known to be running.
+     */
     enum State {
         STARTING,
         FAILED_TO_START,
         STARTED,
         STOPPED,
     };
+
+    /**
+     * Receives every change of the tracked SCO state. Calls arrive on the thread that caused the
+     * change: the caller of startBluetoothSco, stopBluetoothSco or refreshState, or the thread that
+     * delivers the headset proxy callbacks.
+     */
+    interface StateListener {
+        void onStateChanged(State previous, State current);
+    }
 
     BluetoothScoManager(Context context) {
         mContext = context;
@@ -60,6 +83,11 @@
                 if (profile == BluetoothProfile.HEADSET) {
                     mBluetoothHeadset = null;
                     Log.i(TAG, "Bluetooth service disconnected.");
+                    // Without the proxy no device can carry SCO audio any more, so a started
+                    // session is over.
+                    if (changeState(State.STARTED, State.STOPPED)) {
+                        Log.w(TAG, "Bluetooth SCO stopped because the headset service disconnected.");
+                    }
                 }
             }
         };
@@ -111,7 +139,58 @@
     }
 
     /**
-     * Returns only STARTED or FAILED_TO_START.
+     * Returns the last tracked SCO state without querying the audio route.
+     */
+    State getState() {
+        return mState;
+    }
+
+    /**
+     * Installs the listener told about every state change, or removes it when passed null.
+     */
+    void setStateListener(StateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Compares a STARTED state with the audio route and moves it to STOPPED when SCO audio is no
+     * longer connected. Other states are left as they are, because only startBluetoothSco and
+     * stopBluetoothSco drive them. Returns the state after the check.
+     */
+    State refreshState() {
+        if (mState == State.STARTED && !isBluetoothSCOAudioConnected()) {
+            if (changeState(State.STARTED, State.STOPPED)) {
+                Log.w(TAG, "Bluetooth SCO audio was lost while started.");
+            }
+        }
+        return mState;
+    }
+
+    /**
+     * Moves to newState if the current state equals expected, or whatever it is when expected is
+     * null. Returns false and notifies nobody when the state does not change.
+     */
+    private boolean changeState(State expected, State newState) {
+        State previous;
+        synchronized (this) {
+            previous = mState;
+            if ((expected != null && previous != expected) || previous == newState) {
+                return false;
+            }
+            mState = newState;
+        }
+        Log.i(TAG, "Bluetooth SCO state changed from " + previous + " to " + newState + ".");
+        // The listener runs outside the lock so that it may call back into this manager.
+        StateListener listener = mStateListener;
+        if (listener != null) {
+            listener.onStateChanged(previous, newState);
+        }
+        return true;
+    }
+
+    /**
+     * Returns only STARTED or FAILED_TO_START. The tracked state passes through STARTING while the
+     * attempts run and then takes the returned value.
      */
     public State startBluetoothSco() {
         AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -120,10 +199,12 @@
         // call.
         if (!audio.isBluetoothScoAvailableOffCall()) {
             Log.e(TAG, "The platform does not support use of Bluetooth Sco");
+            changeState(null, State.FAILED_TO_START);
             return State.FAILED_TO_START;
         }
 
         Log.i(TAG, "Starting Bluetooth SCO.");
+        changeState(null, State.STARTING);
         int numberOfRetries = 0;
 
         // The counter is incremented before the loop test, so attempts run with counts 1 to 4:
@@ -144,11 +225,13 @@
 
             if (isBluetoothSCOAudioConnected()) {
                 Log.i(TAG, "Bluetooth SCO started.");
+                changeState(null, State.STARTED);
                 return State.STARTED;
             }
         } while (numberOfRetries <= 3);
 
         Log.e(TAG, "Bluetooth SCO failed to start.");
+        changeState(null, State.FAILED_TO_START);
         return State.FAILED_TO_START;
     }
 
@@ -173,12 +256,13 @@
             // decides.
             if (!audio.isBluetoothScoOn() && !isAnyBluetoothDeviceConnectedToSco()) {
                 Log.i(TAG, "Bluetooth SCO stopped.");
+                changeState(null, State.STOPPED);
                 return;
             }
 
         } while (numberOfRetries <= 3);
         // After four unconfirmed attempts the method only logs, because it returns nothing to the
-        // caller.
+        // caller. The tracked state is kept as it was, since SCO may still be on.
         Log.e(TAG, "Bluetooth SCO failed to stop.");
     }
 }
